When an ad request fails, nothing tries again. If the banner's first load fails, for example because the device is offline at launch, it stays empty for the whole session and the game never hears that a banner loaded. A failed interstitial is only re-requested when the game calls showInterstitial, and that call is dropped, so the next break may have no ad either. Failed banner and interstitial loads should be retried on their own after a delay that grows with each failure in a row and is capped. A successful load should reset the delay.

Both ads are requested once in initAds. The interstitial listener has an empty onAdLoaded, plus onAdOpened and onAdClosed. The banner listener only has onAdLoaded, which posts onBannerLoadedTask to the render thread. Neither listener overrides onAdFailedToLoad, so a failed request goes nowhere. I see no other code that issues a second banner request. The AdView may refresh on a server-side schedule, but that probably depends on account settings, and I do not want to rely on it.

For the interstitial, the only recovery today is loadInterstitialIfNeeded. It runs from onAdClosed, which needs an ad to have been shown, and from the else branch of showInterstitial, which drops the current show request. So if the load at startup fails, the first break in the game shows nothing and only starts a new load. If that load also fails, the next break shows nothing too. The banner is worse off: after one failure, notifyBannerLoaded never fires and the banner never fills.

I want each ad to retry by itself after a delay. The delay should double with each failure in a row, starting at 10000 ms and capped at 300000 ms. A single counter per ad tracks the failures, and a successful onAdLoaded resets it to zero. A helper computes the delay: 10000 shifted left by the failure count, with the shift held to at most 5 so it cannot overflow, then limited by the cap.

For the first failure (count 0) that gives 10000 ms. The second gives 20000 ms, then 40000 ms, 80000 ms and 160000 ms. The sixth failure would be 320000 ms, which the cap brings down to 300000 ms. Every failure after that also waits 300000 ms.

Take a concrete case. The device is offline when the activity starts and comes online a minute later. Under the present lines, the banner is empty and stays empty for the whole session. Under the new lines, retries run at about 10 s, 30 s, 70 s and so on after the first failure. The first retry after the network returns succeeds. onAdLoaded resets bannerRetryCount and posts onBannerLoadedTask as before, so the game learns that the banner is there. The interstitial behaves the same way, so an ad is probably ready before the next showInterstitial call.

I schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). I considered two alternatives. runOnUiThread has no delay. Gdx.app.postRunnable runs on the render thread, which is the wrong thread for ad calls: the existing code keeps its AdView and InterstitialAd loads and changes on the UI thread. The ad listeners run on the main thread, so the counters are read and written only there and need no synchronization. Before each postDelayed I call removeCallbacks for the same task, so repeated failures never leave two retries pending.

The interstitial retry task goes through loadInterstitialIfNeeded instead of calling loadAd directly. If showInterstitial has already started a load, or an ad is already waiting, the retry does nothing, which is the existing rule against stacking loads. The comment on that method names only onAdClosed and showInterstitial as callers, so I update it to include the retry as well. The banner retry calls bannerAd.loadAd(buildAdRequest()) directly, just as initAds does. A fresh request is built each time, as buildAdRequest already intends.

Both retry tasks check for null before touching their ad, like the banner methods already do. That way a retry that fires at an odd moment cannot throw. onDestroy removes both pending callbacks before it destroys the banner and calls super. Otherwise a delayed load could run against a destroyed AdView, or keep the activity reachable from the main looper's queue for up to five minutes. I leave onPause and onResume alone. A retry that fires while the activity is paused just issues a load, and the banner is already paused through bannerAd.pause().

Callers see no change in method signatures or in the Playable methods. showInterstitial still shows a loaded ad or drops the call. The banner still starts hidden, and its load notification still reaches BaseGame on the render thread. The ad unit ids, the test device id and the class name that other code refers to stay as they are. The only behaviour a caller will notice is that ads which used to stay missing after a failure now turn up later, and notifyBannerLoaded may arrive late instead of never.

A test should pin down a few things. The helper should return 10000, 20000, 40000, 80000 and 160000 ms for counts 0 through 4, and 300000 ms for counts 5 and above. Two failures in a row should leave exactly one retry pending. A successful load after failures should put the next failure's delay back to 10000 ms. After onDestroy, no retry should be pending. With a faked interstitial that reports isLoading() as true, the retry should not issue another request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,38 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * A failed ad load is tried again after a delay that doubles with each failure in a row, from
+	 * AD_RETRY_BASE_DELAY_MS up to AD_RETRY_MAX_DELAY_MS. A successful load resets the count.
+	 */
+	private final static long AD_RETRY_BASE_DELAY_MS = 10000L;
+	private final static long AD_RETRY_MAX_DELAY_MS = 300000L;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialRetryCount = 0;
+	private int bannerRetryCount = 0;
+
+	private Runnable retryInterstitialTask = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null)
+				loadInterstitialIfNeeded();
+		}
+	};
+
+	private Runnable retryBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerAd != null)
+				bannerAd.loadAd(buildAdRequest());
+		}
+	};
+
+	private long adRetryDelay(int failures) {
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * listener is the ApplicationListener passed to initializeForView, the GrammarGame from
 	 * onCreate, so the cast to BaseGame holds. A throwable from the game is printed instead of
 	 * escaping the posted runnable, and the next two runnables do the same.
@@ -82,6 +116,14 @@
 		interstitialAd.setAdUnitId(isDebugMode ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID");
 		interstitialAd.setAdListener(new AdListener() {
 			@Override public void onAdLoaded() {
+				interstitialRetryCount = 0;
+			}
+
+			// A failed load is retried later, so an ad can be ready without another
+			// showInterstitial() call.
+			@Override public void onAdFailedToLoad(int errorCode) {
+				adRetryHandler.removeCallbacks(retryInterstitialTask);
+				adRetryHandler.postDelayed(retryInterstitialTask, adRetryDelay(interstitialRetryCount++));
 			}
 			
 			// The game pauses while the interstitial is open.
@@ -104,7 +146,14 @@
 
 		bannerAd.setAdListener(new AdListener() {
 			@Override public void onAdLoaded() {
+				bannerRetryCount = 0;
 				Gdx.app.postRunnable(onBannerLoadedTask);
+			}
+
+			// Without a retry a failed banner would stay empty for the whole session.
+			@Override public void onAdFailedToLoad(int errorCode) {
+				adRetryHandler.removeCallbacks(retryBannerTask);
+				adRetryHandler.postDelayed(retryBannerTask, adRetryDelay(bannerRetryCount++));
 			}
 		});
 
@@ -133,7 +182,7 @@
 	
 	/**
 	 * Skips the request while a load is in flight or an ad is already waiting, so calls from
-	 * onAdClosed and showInterstitial do not stack loads.
+	 * onAdClosed, showInterstitial and the retry after a failed load do not stack loads.
 	 */
 	private void loadInterstitialIfNeeded() {
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
@@ -238,6 +287,9 @@
 
   	@Override
 	protected void onDestroy() {
+		// Pending ad retries are dropped so none runs after the activity is gone.
+		adRetryHandler.removeCallbacks(retryBannerTask);
+		adRetryHandler.removeCallbacks(retryInterstitialTask);
 		// The banner is destroyed before super tears down the libGDX application.
 		if (bannerAd != null)
 			bannerAd.destroy();
